A holder that wraps a ContentInfo only hands out its clip as a whole. Code that receives pasted or dropped content often handles some clip items, such as images, and must pass the others on. Today it has to take the ClipData apart and rebuild both payloads by hand, which makes it easy to lose flags, source, link or extras. Callers should be able to split the held content by a condition on each clip item and get the matching and the remaining content, each as a usable holder, with a side that has no items clearly absent.

The ContentInfo side of ContentInfoHolder is a set of thin accessors. getClip returns `(mWrapped as ContentInfo).clip`, getSource returns the source, and the KDoc on getClip says that the same cast guards getFlags, toContentInfo and getSource. All of these describe the payload as one unit, and none of them helps a receiver that wants only part of it. Handling some items and returning the rest is the normal pattern for content receivers on Android, so this is a real gap in the class.

Consider a payload with two clip items, an image URI followed by the text "hi", with source SOURCE_CLIPBOARD and flags FLAG_CONVERT_TO_PLAIN_TEXT. Under the present lines, getClip gives the whole two-item ClipData. A receiver that only inserts images must loop over the items, build a new ClipData for "hi", and then build a new ContentInfo around it. If it forgets the flags in that last step, the text reaches the next handler without the plain-text request, and nothing signals the mistake.

I add a partition method that takes a condition on ClipData.Item and returns a Pair of nullable holders. With the condition `it.uri != null`, the payload above gives a first holder whose clip contains only the image and a second holder whose clip contains only "hi". Both report SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. I return holders instead of bare ContentInfo objects, because then getClip, getFlags and getSource work on the results directly, and toContentInfo is still there for code that needs the platform object.

When all items fall on one side, there is nothing to rebuild. If the same payload is split with a condition that is always true, the result is this holder and null. If the condition is always false, the result is null and this holder. Returning the same holder avoids a needless copy. It also means that the caller shares mWrapped with the original in that case, so the KDoc says so. Null for an empty side is better than an empty clip, because the ClipData constructor I use needs a first item, and a null check is the simplest way for a caller to see that nothing remains.

The rebuilding goes into a private helper, narrowClip, which starts from `ContentInfo.Builder(info)` and replaces only the clip. The alternative is to create a builder from a clip and a source and then set the flags, link URI and extras one at a time. I reject that because it repeats the same hand-copying that callers have to do now, and it would miss any property that I did not think of. Starting from the existing info means that every property except the clip comes from the original.

The clip description needs more care. Giving the original ClipDescription instance to both new clips would tie three clips to one mutable object, and building a ClipData can probably update state in the description it receives. I therefore copy the description for each side. I do not want to depend on the copy constructor carrying the description's extras, since those can hold hints about how the clip should be treated, so the helper sets them explicitly when they are present. The null check is necessary because a description often has no extras, and the setter expects a real bundle.

The copied description still lists the MIME types of the whole clip. In the example, the holder with only "hi" keeps the image type in its description. Working out exact types per item would mean resolving URIs through a ContentResolver, and this class has no Context for a wrapped ContentInfo. I leave the list as it is and state this in the helper's comment, so that a reader looks at the items and not at the description to learn what a side contains.

The condition runs exactly once per item, in clip order, because the items are first collected into a list and then split by the standard library's partition. This matters if a caller's condition opens a stream or queries a provider. If the condition throws, the exception reaches the caller before any new clip is built, and the held ContentInfo is unchanged.

The method uses the same unchecked cast as the accessors, so calling it on a holder of another kind throws ClassCastException. A softer failure would be inconsistent with the methods next to it. The header comment and the getClip KDoc both list the members that depend on this cast, so both have to mention partition, and the class KDoc gets a short pointer to it. The existing accessors keep their bodies, and the tests that read clip, flags, info and source from a holder should see the same values as before.

A test should build the two-item payload with a link URI, extras on the info and extras on the clip description. It should then check the items on each side, their order, and that all of these properties survive on both sides. Two more cases should pin down the one-sided results, using assertSame for the holder and assertNull for the other side. A three-item clip where the condition accepts the first and third items is also useful, because it exercises the path that appends items after the first one.

@@ -1,10 +1,10 @@
 /*
  * Keeps one object in mWrapped along with a typeInt tag, and each constructor sets both at once,
  * sometimes choosing the wrapped class by API level. The methods never check the tag. The
- * ContentInfo accessors, the keyboard methods and collect each cast mWrapped to the type they
- * need, so calling one on a holder of another kind throws ClassCastException. The accessibility
- * methods return null or false here and are open for subclasses, and the single-int constructor
- * passes this holder to the node provider it builds.
+ * ContentInfo accessors, partition, the keyboard methods and collect each cast mWrapped to the
+ * type they need, so calling one on a holder of another kind throws ClassCastException. The
+ * accessibility methods return null or false here and are open for subclasses, and the single-int
+ * constructor passes this holder to the node provider it builds.
  */
 package app.clipboard
 
@@ -33,7 +33,8 @@
 
 /**
  * Wraps one of several objects picked by [typeInt]: a [ContentInfo], a view whose soft keyboard
- * it shows or hides, a text view helper, a map, a content URI holder or a flow block.
+ * it shows or hides, a text view helper, a map, a content URI holder or a flow block. A wrapped
+ * [ContentInfo] can be split by clip item with [partition].
  */
 open class ContentInfoHolder : ContentInfoParts, Flow<Any?> {
   val typeInt: Int
@@ -46,7 +47,7 @@
 
   /**
    * Valid only when mWrapped holds a ContentInfo, as after the ContentInfo constructor; the same
-   * cast guards getFlags, toContentInfo and getSource.
+   * cast guards getFlags, toContentInfo, getSource and partition.
    */
   override fun getClip(): ClipData {
     return (mWrapped as ContentInfo).clip
@@ -62,6 +63,28 @@
 
   override fun getSource(): Int {
     return (mWrapped as ContentInfo).source
+  }
+
+  /**
+   * Splits the wrapped ContentInfo by clip item. The first holder has the items for which [accept]
+   * returns true, the second has the rest, and both keep the clip order. [accept] is called once
+   * per item.
+   *
+   * A side without items is null. When all items fall on one side, that side is this holder itself;
+   * otherwise both are new holders that differ from this one only in their clip.
+   */
+  fun partition(accept: (ClipData.Item) -> Boolean): Pair<ContentInfoHolder?, ContentInfoHolder?> {
+    val info = mWrapped as ContentInfo
+    val clip = info.clip
+    val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+    val (accepted, rejected) = items.partition(accept)
+    return when {
+      accepted.isEmpty() -> Pair(null, this)
+      rejected.isEmpty() -> Pair(this, null)
+      else -> Pair(
+              ContentInfoHolder(narrowClip(info, accepted)),
+              ContentInfoHolder(narrowClip(info, rejected)))
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -177,4 +200,18 @@
     typeInt = 0
     mWrapped = info
   }
+
+  /**
+   * Copies info with a clip of only the given items, which must not be empty. The description still
+   * lists the MIME types of the whole clip.
+   */
+  private fun narrowClip(info: ContentInfo, items: List<ClipData.Item>): ContentInfo {
+    // Each clip gets its own description; its extras are set explicitly so that they are kept.
+    val original = info.clip.description
+    val description = ClipDescription(original)
+    original.extras?.let { description.extras = it }
+    val clip = ClipData(description, items.first())
+    items.drop(1).forEach { clip.addItem(it) }
+    return ContentInfo.Builder(info).setClip(clip).build()
+  }
 }
